The live format screen loses track of the user's choice in two ways. If the activity is recreated before the user presses save, for example after a configuration change other than rotation, onCreate reads "live_format" from preferences again and throws away the pick the user just made. The radio button may still show the new pick, but save writes the old value. Also, a stored value outside 0–2 shows the ask button, yet pressing save writes the invalid value straight back. The screen should keep an unsaved pick across recreation, and it should always save the option the user can actually see.

Today onCreate sets selectedFormat in a single step: it reads the int stored under "live_format", with 0 as the default, and then chooses which radio button to check in an if/else chain. 1 checks HLS, 2 checks TS, and every other value checks ask. selectedFormat itself keeps whatever number came out of preferences. The save button's OptionsCallback later casts the activity and calls setFormat(activity.selectedFormat), so the field is what gets written. The click listeners are the only other things that change it, and they set it to 0, 1 or 2.

That design has two gaps. The first is out-of-range data. The existing comment even says that a stored 7 shows ask. But selectedFormat stays 7, so if the user opens the screen and presses save without touching anything, setFormat(7) runs. The screen then claims to have saved "ask" when it actually wrote back the same invalid value. What is shown and what is saved disagree.

The second gap is recreation. Orientation is locked to landscape, but other configuration changes still recreate the activity, and onCreate never consults savedInstanceState. Suppose "live_format" holds 1 and the user taps TS, so the listener sets selectedFormat to 2. If the activity is recreated at that point, onCreate reads 1 again and checks HLS. The radio buttons probably restore their own checked state afterwards, because Android saves view state for views that have ids. In that case the screen shows TS while selectedFormat is 1, and save silently writes HLS. Even without that view restore, the unsaved choice is lost.

My fix covers both gaps in one place. The activity saves selectedFormat into its instance state bundle under a private key. On creation it prefers that value over the one in preferences, and it passes either value through one normalising step that maps anything other than HLS or TS onto ask. The choice of radio button moves into a small helper that maps a format to a button id. With that helper, the button that gets checked and the value that gets saved come from the same number and cannot drift apart. I use if statements rather than a switch on R.id values, because resource ids are not guaranteed to be compile-time constants.

I also add named constants for the three formats: FORMAT_ASK, FORMAT_HLS and FORMAT_TS. Their values are exactly 0, 1 and 2, the numbers the listeners already assign and SharedPref already stores, so neither the stored format nor any caller changes. ZERO stays public and keeps its value, and FORMAT_ASK is defined from it. The public mutable field selectedFormat keeps its name and type, because FormatClickListener assigns it directly and OptionsCallback reads it.

I considered a different approach: drop the field and ask the RadioGroup for its checked id at save time. That would change what OptionsCallback reads and would break the listener's direct assignments, so it goes against the existing design. Normalising the field at the point where it is set keeps every caller working unchanged. Saving on back-press was another option, but it would change behaviour the user relies on. Pressing back today discards the change, and that stays.

onSaveInstanceState is declared in Activity as protected. I declare the override public final. Widening access is legal whether BaseActivity leaves the method protected or has already made it public, and the final modifier matches the file's other overrides. The method calls super first, so view and fragment state are still saved as before.

Now the edge cases. When the bundle is non-null but lacks my key, which should not happen in practice, the code falls back to preferences. That is why I check containsKey rather than only checking for null. A restored value also goes through normalisation, so a bad bundle cannot bring back the mismatch. An unset preference still yields 0, which is ask. Negative stored values and other large stored values become ask.

The comments need updating. The class header says onCreate simply reads "live_format". After this work it reads a restored selection first, so I amend the header. The inline comment about a stored 7 is still true about what is shown, but it now also has to say that the 7 is saved back as 0. The javadoc on selectedFormat must state that the field always holds one of the three formats once onCreate has run.

Here are two worked examples. First, with a stored 7 and no interaction: today the ask button is checked, selectedFormat is 7, and save passes 7 to setFormat. After the fix, ask is checked, selectedFormat is 0, and save passes 0. Second, with a stored 1, the user taps TS and the activity is recreated: today selectedFormat goes back to 1, and save writes 1 even though TS may be showing. After the fix, the bundle holds 2, onCreate sets selectedFormat to 2 and checks TS, and save writes 2.

A test should pin down the mapping for the inputs 0, 1, 2, 7 and -1 read from preferences, checking both the checked button id and selectedFormat. It should also check a round trip: set selectedFormat to 2, recreate through the activity scenario, and assert that the field is still 2 and that the TS button is checked. A final case should confirm that a fresh launch with no bundle still reflects the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the live stream format with three radio buttons: ask, HLS or TS. onCreate
- * reads "live_format" from SharedPref and checks the matching button. It then attaches
+ * takes the selection kept across a recreation if there is one, otherwise it reads "live_format"
+ * from SharedPref, and checks the matching button. It then attaches
  * FormatClickListener modes 1 to 3 to the buttons, and gives OptionsCallback mode 1 the same
  * SharedPref for saving.
  */
@@ -34,8 +35,14 @@
 public class SettingFormatActivity extends BaseActivity {
 
     public static final int ZERO = 0;
+    public static final int FORMAT_ASK = ZERO;
+    public static final int FORMAT_HLS = 1;
+    public static final int FORMAT_TS = 2;
+    private static final String STATE_SELECTED_FORMAT = "state_selected_format";
     /**
-     * Starts at ZERO and is then set in onCreate from the stored "live_format" value.
+     * Starts at ZERO and is then set in onCreate, either from the selection kept across a
+     * recreation or from the stored "live_format" value. Once onCreate has run it always holds
+     * FORMAT_ASK, FORMAT_HLS or FORMAT_TS, matching the checked button.
      */
     public int selectedFormat = ZERO;
 
@@ -66,16 +73,16 @@
 
         RadioGroup radioGroup = findViewById(R.id.radio_group_live_format);
 
-        selectedFormat = preferences.sharedPreferences.getInt("live_format", 0);
-        // 1 selects HLS and 2 selects TS; 0, the default for an unset key, and any other value
-        // select ask, so a stored 7 also shows ask.
-        if (selectedFormat == 1) {
-            radioGroup.check(R.id.radio_hls);
-        } else if(selectedFormat == 2) {
-            radioGroup.check(R.id.radio_ts);
+        // A selection kept across a recreation wins over the stored value, so a choice that has
+        // not been saved yet survives. Either way 1 selects HLS and 2 selects TS; 0, the default
+        // for an unset key, and any other value select ask, and selectedFormat follows the button
+        // that is shown, so a stored 7 shows ask and is saved back as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FORMAT)) {
+            selectedFormat = normalizeFormat(savedInstanceState.getInt(STATE_SELECTED_FORMAT, FORMAT_ASK));
         } else {
-            radioGroup.check(R.id.radio_ask);
+            selectedFormat = normalizeFormat(preferences.sharedPreferences.getInt("live_format", FORMAT_ASK));
         }
+        radioGroup.check(radioIdForFormat(selectedFormat));
 
         // Listener modes follow the button order: 1 for ask, 2 for HLS, 3 for TS.
         findViewById(R.id.radio_ask).setOnClickListener(new FormatClickListener(this, 1));
@@ -84,6 +91,35 @@
 
         findViewById(R.id.btn_save).setOnClickListener(new OptionsCallback(1, this, preferences));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FORMAT, selectedFormat);
+    }
+
+    /**
+     * Maps a stored or restored value onto one of the three known formats. Anything other than
+     * FORMAT_HLS or FORMAT_TS falls back to FORMAT_ASK, matching the button shown for it.
+     */
+    private static int normalizeFormat(int format) {
+        if (format == FORMAT_HLS || format == FORMAT_TS) {
+            return format;
+        }
+        return FORMAT_ASK;
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given format.
+     */
+    private static int radioIdForFormat(int format) {
+        if (format == FORMAT_HLS) {
+            return R.id.radio_hls;
+        } else if (format == FORMAT_TS) {
+            return R.id.radio_ts;
+        }
+        return R.id.radio_ask;
     }
 
     @Override
